A preset zone can currently change things that belong to the instrument alone. If a preset zone carries a sample choice, loop mode, root key, exclusive class or loop offset, it replaces the instrument's sample, loop mode, root key or class, or adds to its loop offsets. A malformed or carelessly edited sound font can then play the wrong sample, loop a one-shot sample, or move loop points outside the sample data. Presets should only adjust the tuning, envelope, filter, volume and range settings. A preset zone that sets any of these instrument-only settings should have them ignored, and the instrument's values should stand.

Zone builds its settings in two passes. The first pass applies the instrument generators with relative false. The second applies the preset generators with relative true. In the second pass every branch of applyGenerators still runs. For sampleID, overridingRootKey, sampleModes and exclusiveClass the preset value simply overwrites what the instrument set. For startloopAddrsOffset and endloopAddrsOffset the `* (relative ? 1 : 0)` term makes the preset value add to the instrument's offset. The header comment describes this as intended, but it is wrong for a sound font. Those generators describe the sample itself: which one to play, how to loop it, where the loop lies, its root key and its exclusive class. A preset zone only points at an instrument and has no business reshaping that instrument's sample. A player should ignore such values at preset level.

Some examples show the effect. Suppose an instrument zone sets sampleID 3 and the preset zone wrongly carries sampleID 0. Today sampleId ends up 0, so the voice plays an unrelated sample. Suppose an instrument sets startloopAddrsOffset 10 and the preset sets 5. Today startLoopOffset ends up 15, and the loop start shifts inside the sample data. Suppose an instrument leaves sampleModes unset, so loopMode stays no_loop, and the preset sets sampleModes 1. Today loopMode becomes loop_normal, and a one-shot drum sample loops forever. With the fix, all three keep the instrument's value: 3, 10 and no_loop.

The cleanest place to enforce this is at the top of the loop in applyGenerators. When relative is true and the generator's type is instrument-only, the loop skips it. One guard covers all six types at once. The alternative is to add `if (!relative)` inside each of the six branches. That would scatter the rule, and the next branch someone adds could easily miss it. I put the membership test in a small static helper next to timecents. It compares the type against the six GeneratorType constants that the file already names. This needs no new import and keeps the rule readable in one spot.

I considered filtering in mergeGenerators instead. That would not work well, because mergeGenerators is shared by both passes and does not know which level it is merging. It also returns the local list object itself when there is no global zone, so dropping entries there would mean copying or mutating the Bag's list. Skipping in applyGenerators leaves the merged lists untouched. It also leaves the instrument pass exactly as it is today, since the guard only fires when relative is true.

The six existing branches stay as they are. In the instrument pass they still assign these values, and the offset branches' `* (relative ? 1 : 0)` term still evaluates to 0 there. They are now only ever reached with relative false. That is harmless, and rewriting them would be churn unrelated to the fix.

Everything else a preset may set keeps its current behaviour. Tuning, envelope times and sustain, attenuation, filter settings and pan still add, and keyRange and velRange still narrow. inRange, pan and the constructor's signature do not change. Preset builds each Zone from the preset global and zone bags plus the instrument's global and zone bags, and the renderer reads pan and calls inRange. Those paths keep working unchanged, except that sample, loop and class settings now come only from the instrument levels.

Two comments become false and need mending. The file header currently says sample choice, root key, exclusive class and loop mode are replaced by the preset. It should instead say that those settings and the loop offsets belong to the instrument and are ignored at preset level. The javadoc of applyGenerators describes relative purely as add-versus-replace, so it needs a sentence saying that relative mode also skips instrument-only generators.

A test should build a Zone whose instrument zone sets sampleID, sampleModes, overridingRootKey, exclusiveClass and both loop offsets. Its preset zone should carry different values for all of them, and the test should assert that the instrument's values survive. The same check should be repeated with those values in the preset global zone rather than the preset zone, since mergeGenerators passes global entries through too. A control case should confirm that a preset coarseTune of -12 over an instrument coarseTune of 12 still gives 0, and that a preset keyRange still narrows the instrument's range.

@@ -2,9 +2,10 @@
  * Computes the effective settings of one zone from a preset zone, an instrument zone and their
  * optional global zones. At each level, local generators override global ones of the same type.
  * Instrument values are applied first as absolute values. Preset values come second and, for most
- * numeric types, add to them; sample choice, root key, exclusive class and loop mode are replaced
- * instead, and key and velocity ranges are narrowed. inRange then tests a key and velocity against
- * the narrowed ranges.
+ * numeric types, add to them, while key and velocity ranges are narrowed. Sample choice, loop mode,
+ * loop offsets, root key and exclusive class belong to the instrument alone; a preset zone that
+ * carries them has them ignored. inRange then tests a key and velocity against the narrowed
+ * ranges.
  */
 package app.audio.soundfont;
 
@@ -79,12 +80,18 @@
     /**
      * With relative false, the old value is multiplied by 0 and replaced; with true, it is added
      * to. For example, an instrument coarseTune of 12 and a preset coarseTune of -12 give 0.
+     * With relative true, instrument-only generators are skipped, so a preset cannot change the
+     * sample, its loop or its root key.
      */
     private void applyGenerators(List<Generator> gens, boolean relative) {
         for (int i = 0; i < gens.size(); i++) {
             Generator gen = gens.get(i);
 
             GeneratorType type = gen.type;
+            if (relative && isInstrumentOnly(type)) {
+                // Only an instrument zone may choose or reshape the sample.
+                continue;
+            }
             if (type == GeneratorType.sampleID) {
                 sampleId = gen.amount;
             } else if (type == GeneratorType.overridingRootKey) {
@@ -169,6 +176,20 @@
         return value == Integer.MIN_VALUE ? -12000 : value;
     }
 
+    /**
+     * Generators that describe the sample itself and so may only come from an instrument zone.
+     * A preset zone that sets one of these has it ignored, so it cannot swap the sample, change
+     * its loop mode or move its loop points.
+     */
+    private static boolean isInstrumentOnly(GeneratorType type) {
+        return type == GeneratorType.sampleID
+                || type == GeneratorType.sampleModes
+                || type == GeneratorType.overridingRootKey
+                || type == GeneratorType.exclusiveClass
+                || type == GeneratorType.startloopAddrsOffset
+                || type == GeneratorType.endloopAddrsOffset;
+    }
+
 
     /**
      * The result lists global generators whose type the local zone lacks, then all local ones. A
